A people-and-car list or history request can end without its caller ever being answered. If the server's reply is not JSON of the expected shape, the parse error escapes: no toast appears and the callback is never called. If the request cannot even be started, the user sees a toast but the callback again hears nothing, so a screen waiting on it is left hanging. In both cases the caller should receive null, as for every other failure, and the user should see the server's ErrorMessage when the reply carries one. All other messages and results should stay as they are.

Both methods promise the same thing: send the parameters, then answer mCallBack either with a bean whose code is "200" or with null after a toast. Most failure paths keep that promise. Two do not, and they break it in the list method and the history method alike.

The first gap is the parse. Inside onSucceess the whole body is handled in a try whose only catch is for IOException, which covers responseBody.bytes(). Gson does not report a bad body that way. It throws JsonSyntaxException, an unchecked exception under JsonParseException, so a reply that cannot be mapped to FollowPeopleCarSourceBean leaves onSucceess with neither a toast nor an onResponse call. What happens next depends on the client that invoked the callback. The outer catch probably does not help, because the reply most likely arrives after getL has returned.

The second gap is the outer catch itself. It prints the stack trace and shows the toast_exception text, and its comment says outright that mCallBack is not called there. FollowPeopleCarSourceActivity calls both methods with itself as the context and a fresh callback each time, so a missing answer lands directly on a screen. If that screen shows any kind of progress state until the answer comes, it probably stays in it.

A body of <html>busy</html> shows the first gap. Under the present lines it is not empty, so the list method goes on to fromJson, which expects an object, finds a string and throws. The IOException catch does not match, and the caller gets nothing. Under the new lines the parse failure leaves the bean null, the raw body is tried as a JSONObject, that throws JSONException, and the result is the toast_exception text plus onResponse(0, null).

A more interesting body is {"code":"500","ErrorMessage":"busy","data":"none"}, assuming the bean declares data as something other than a string, which is probable. Today it fails exactly like the HTML page, even though the server has said what is wrong. With the bean treated as null, the existing rule for a missing bean applies: the body is a valid JSON object, optString finds "busy", the user reads "busy" and the caller gets null. If ErrorMessage were absent, the toast_msg_null text would appear instead, just as it does now for a null bean over a valid object.

That is why I do not simply show the exception text whenever Gson refuses a body. The code already has a path for a reply without a usable bean, and that path looks for ErrorMessage first. A body Gson cannot map is the same situation, so sending it down the same path keeps one rule for choosing the message and does not throw away text the server supplied.

The smallest repair would be a second catch in each onSucceess. But the parse, the code check and the message choice are written out twice, nearly word for word, and both copies share the same hole. Adding more lines to each copy would leave the next repair to be made twice as well. I would rather move the interpretation of a body into one private method, deliverBody, the choice of toast text into getFailureMessage, and the toast followed by a null answer into answerFailure. Once a failure can only be shown through answerFailure, a toast without an answer is hard to write by accident.

I keep the catch for JsonParseException tight around fromJson. Widening the IOException catch to Exception would be shorter, but it would also wrap mCallBack.onResponse(0, mBean). An exception thrown by the caller's own code while it uses a good bean would then look like a bad reply, and the caller would be answered a second time with null. With the narrow catch, anything the callback throws passes through just as it does today.

The two methods differ in one visible respect, and I leave that difference alone. The list method rejects "" before any parsing, with the toast_msg_null text. The history method has no such check: Gson returns null for "", new JSONObject("") throws, and the user sees the toast_exception text. Folding the empty check into the shared method would be tidy, but it would change a message nobody asked to change. So the check stays in getPeopleCarList and only the steps after it are shared.

The message rule has to survive the move exactly. Today the raw body is consulted when the bean is null, or when its msg is empty and its data is null. I turn that around so the bean's msg is returned when the bean exists and has either a msg or some data. For code "401" with msg "expired" both forms give "expired". For code "401" with an empty msg and null data both go to ErrorMessage. For an empty msg with data present, both show the empty msg; that is not pretty, but it is a separate question from unanswered requests.

For a request that cannot be started, the answer necessarily comes from the catch, so onResponse(0, null) runs before getPeopleCarList or getPeopleCarHistory returns. The list method's comment says the result arrives later, so it needs a sentence about this case, as do the class comment and the two catch comments. A caller that sets up its waiting state only after making the call would see the order reversed. The activity's handling of null is worth a look, though it already has to cope with null from a transport failure.

There is one way the outer catch could answer twice: if getL delivered a result synchronously and the caller's callback threw, control would reach that catch after an answer had already gone out. With a client of this kind delivery is probably asynchronous, so I accept that rather than add a flag to each call, but the behaviour of getL is worth confirming.

The bean is not generic, so fromJson can take FollowPeopleCarSourceBean.class directly and the TypeToken import goes. JsonParseException comes from the same Gson library. No public signature moves, and a "200" bean still arrives as the second argument after 0.

Tests should run both methods over the same bodies: a "200" object gives the bean; <html>busy</html> gives the toast_exception text and one null; an object with a mistyped field and an ErrorMessage gives that message and one null; a context or client that throws during setup gives one null. The empty body needs a case per method, so that the two different messages are pinned down, and a null mCallBack should be harmless on every failure path.

@@ -5,7 +5,8 @@
  * string resource and parses the body with Gson. A bean with code "200" is passed on. Otherwise
  * the user sees a toast taken from the bean's msg, the body's ErrorMessage field or a generic
  * string, and the callback receives null. Transport failures and unreadable bodies also raise a
- * toast and return null, while an exception thrown while starting a request only raises a toast.
+ * toast and return null, as does an exception thrown while starting a request. A body that Gson
+ * cannot map to the bean is handled as a missing bean, so its ErrorMessage is still looked up.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -19,7 +20,7 @@
 import com.velvimex.socialdetection.basecomponents.retrofit.net.RetrofitClinetImpl;
 import com.velvimex.socialdetection.checks.bean.FollowPeopleCarSourceBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -54,7 +55,8 @@
 
     /**
      * Passes mParams unchanged to the people-car source endpoint; the result arrives later through
-     * mCallBack, with 0 as the first argument in every call.
+     * mCallBack, with 0 as the first argument in every call. If the request cannot be started,
+     * mCallBack receives null before this method returns.
      */
     public void getPeopleCarList(final Context mContext, HashMap<String, String> mParams, final InterfaceManage.UICallBack mCallBack) {
         try {
@@ -74,60 +76,14 @@
                                 // An empty body is rejected with the no-message toast and a null
                                 // result before any parsing.
                                 if ("".equals(mBodyStr)) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                    if (mCallBack != null) {
-                                        mCallBack.onResponse(0, null);
-                                    }
+                                    answerFailure(mContext, mContext.getString(R.string.toast_msg_null), mCallBack);
                                     return;
                                 }
-                                TypeToken<FollowPeopleCarSourceBean> token = new TypeToken<FollowPeopleCarSourceBean>() {
-                                };
-                                Gson mGson = new Gson();
-                                FollowPeopleCarSourceBean mBean = mGson.fromJson(mBodyStr, token.getType());
-                                // Only a code equal to the string "200" counts as success; a null
-                                // bean or null code fails.
-                                if (mBean == null || !"200".equals(mBean.getCode())) {
-                                    // && binds before ||, so for example code "401" with msg
-                                    // "expired" toasts "expired", while code "401" with empty msg
-                                    // and null data looks for ErrorMessage in the raw body.
-                                    if (mBean == null || TextUtils.isEmpty(mBean.getMsg()) && mBean.getData() == null) {
-                                        try {
-                                            JSONObject mjson = new JSONObject(mBodyStr);
-                                            // An absent ErrorMessage gives an empty string and
-                                            // leads to the generic toast.
-                                            String data = mjson.optString("ErrorMessage");
-                                            if (!TextUtils.isEmpty(data)) {
-                                                Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            // The body was not a JSON object, so the exception
-                                            // toast is shown instead.
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Every failure path in this branch still ends with a null
-                                    // callback, so the caller gets one response.
-                                    if (mCallBack != null) {
-                                        mCallBack.onResponse(0, null);
-                                    }
-                                    return;
-                                }
-                                if (mCallBack != null) {
-                                    // Only a "200" bean reaches the caller.
-                                    mCallBack.onResponse(0, mBean);
-                                }
+                                deliverBody(mContext, mBodyStr, mCallBack);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A failed body read shows the exception toast and returns null.
-                                Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if (mCallBack != null) {
-                                    mCallBack.onResponse(0, null);
-                                }
+                                answerFailure(mContext, mContext.getString(R.string.toast_exception), mCallBack);
                             }
                         }
 
@@ -135,17 +91,14 @@
                         public void onFailure(Throwable throwable) {
                             // The transport error itself is not shown; the user sees a fixed
                             // port-error toast.
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(0, null);
-                            }
+                            answerFailure(mContext, mContext.getString(R.string.toast_port_error), mCallBack);
                         }
                     });
         } catch (Exception e) {
-            // Failures while building or starting the request only raise a toast; mCallBack is not
-            // called on this path.
+            // Failures while building or starting the request raise the exception toast and return
+            // null, so the caller is not left waiting.
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            answerFailure(mContext, mContext.getString(R.string.toast_exception), mCallBack);
         }
     }
 
@@ -164,70 +117,77 @@
                             try {
                                 //解析服务器返回的数据
                                 String mBodyStr = new String(responseBody.bytes());
-                                TypeToken<FollowPeopleCarSourceBean> token = new TypeToken<FollowPeopleCarSourceBean>() {
-                                };
-                                Gson mGson = new Gson();
-                                // Without that check, an empty body reaches this point as a null
-                                // bean from Gson and takes the ErrorMessage path below.
-                                FollowPeopleCarSourceBean mBean = mGson.fromJson(mBodyStr, token.getType());
-                                if (mBean == null || !"200".equals(mBean.getCode())) {
-                                    // The raw body is consulted when the bean is null or has
-                                    // neither msg nor data; otherwise the bean's msg is shown.
-                                    if (mBean == null || TextUtils.isEmpty(mBean.getMsg()) && mBean.getData() == null) {
-                                        try {
-                                            JSONObject mjson = new JSONObject(mBodyStr);
-                                            // optString returns an empty string for a missing key,
-                                            // which selects the generic toast.
-                                            String data = mjson.optString("ErrorMessage");
-                                            if (!TextUtils.isEmpty(data)) {
-                                                Toast.makeText(mContext, data, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(mContext, mContext.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            }
-                                        } catch (JSONException e) {
-                                            // The body could not be read as a JSON object, so the
-                                            // exception toast is used.
-                                            e.printStackTrace();
-                                            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(mContext, mBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // The caller still gets a null response after any failure
-                                    // toast.
-                                    if (mCallBack != null) {
-                                        mCallBack.onResponse(0, null);
-                                    }
-                                    return;
-                                }
-                                if (mCallBack != null) {
-                                    // The history bean is delivered only when its code is "200".
-                                    mCallBack.onResponse(0, mBean);
-                                }
+                                deliverBody(mContext, mBodyStr, mCallBack);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // A failed body read shows the exception toast and returns null.
-                                Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                if (mCallBack != null) {
-                                    mCallBack.onResponse(0, null);
-                                }
+                                answerFailure(mContext, mContext.getString(R.string.toast_exception), mCallBack);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
                             // Network failure: a fixed port-error toast, then a null result.
-                            Toast.makeText(mContext, mContext.getString(R.string.toast_port_error), Toast.LENGTH_SHORT).show();
-                            if (mCallBack != null) {
-                                mCallBack.onResponse(0, null);
-                            }
+                            answerFailure(mContext, mContext.getString(R.string.toast_port_error), mCallBack);
                         }
                     });
         } catch (Exception e) {
-            // As in getPeopleCarList, a failure while starting the request raises only the
-            // exception toast.
+            // As in getPeopleCarList, a failure while starting the request raises the exception
+            // toast and returns null.
             e.printStackTrace();
-            Toast.makeText(mContext, mContext.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            answerFailure(mContext, mContext.getString(R.string.toast_exception), mCallBack);
+        }
+    }
+
+    /**
+     * Parses a reply body and answers mCallBack with the bean when its code is "200", otherwise
+     * with null after a toast.
+     */
+    private void deliverBody(Context mContext, String mBodyStr, InterfaceManage.UICallBack mCallBack) {
+        FollowPeopleCarSourceBean mBean = null;
+        try {
+            // Gson returns null for an empty body.
+            mBean = new Gson().fromJson(mBodyStr, FollowPeopleCarSourceBean.class);
+        } catch (JsonParseException e) {
+            // The bean stays null, so the raw body is still searched for ErrorMessage.
+            e.printStackTrace();
+        }
+        // Only a code equal to the string "200" counts as success; a null bean or null code fails.
+        if (mBean == null || !"200".equals(mBean.getCode())) {
+            answerFailure(mContext, getFailureMessage(mContext, mBean, mBodyStr), mCallBack);
+            return;
+        }
+        if (mCallBack != null) {
+            mCallBack.onResponse(0, mBean);
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed reply: the bean's msg, or the raw body's ErrorMessage when
+     * the bean is null or has neither msg nor data.
+     */
+    private String getFailureMessage(Context mContext, FollowPeopleCarSourceBean mBean, String mBodyStr) {
+        if (mBean != null && (!TextUtils.isEmpty(mBean.getMsg()) || mBean.getData() != null)) {
+            return mBean.getMsg();
+        }
+        try {
+            // An absent ErrorMessage gives an empty string and leads to the generic text.
+            String data = new JSONObject(mBodyStr).optString("ErrorMessage");
+            return TextUtils.isEmpty(data) ? mContext.getString(R.string.toast_msg_null) : data;
+        } catch (JSONException e) {
+            // The body is not a JSON object.
+            e.printStackTrace();
+            return mContext.getString(R.string.toast_exception);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and answers mCallBack, if there is one, with null.
+     */
+    private void answerFailure(Context mContext, String message, InterfaceManage.UICallBack mCallBack) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (mCallBack != null) {
+            mCallBack.onResponse(0, null);
         }
     }
 }
